The like-count tests can only follow one request at a time. The fake channel remembers just the most recent request, so a test has to answer each one before sending the next, and nothing checks what happens when two rooms are asked about before either answer arrives. A mix-up there would show one room's likes on another. The tests should be able to hold several requests open and answer them in any order, and there should be a case proving that each caller gets the count of its own room. The existing checks must stay as they are.

The fake channel writes each four-argument sendTrpc call into single fields: servant, func, sent and pending. Every new call overwrites the previous values, and the comment on the fields says so outright, telling a test to answer through pending before it sends the next request. That rule is a limit of the fake, not of the service. It means the tests can only describe a strictly serial conversation, in which no request is ever open while another goes out.

Real callers have no such rule. getRoomlikeInfo takes a request and a callback and the answer comes later, so two calls for different rooms can easily overlap, and nothing promises that the answers come back in the order the requests left. The mistake worth guarding against is a service that remembers the asked room, or the callback, in a shared place instead of per request. Serial tests cannot notice that, because the remembered value is always the right one when the answer arrives.

Take a request for room 1234 followed by one for room 99. With the present fake, after the second call sent holds the bytes for 99 and pending holds the callback for 99. The channel callback of the first request is gone from the test's fields, so the test has no way to answer room 1234 any more. With the fake keeping everything, allPending has two entries: index 0 answers room 1234 and index 1 answers room 99, and allSent holds the matching request bytes at the same indexes.

I keep the four existing fields and add two lists beside them, filled in the same sendTrpc overload. Turning sent and pending into lists outright is the other obvious route, but then every use of them would have to pick an index even where only the latest request matters, and existing checks would be rewritten for no gain. The last-call fields stay the convenient form for serial tests, and the lists serve the overlapping ones. I leave servant and func without lists, since the new case is about which room and which callback belong together.

The new case sends both requests first and asserts that there are exactly two open callbacks. That assertion matters by itself: if only one request had reached the channel, the test would fail there with a plain count instead of an index error further on. It then parses both stored byte arrays and checks that they ask for 1234 and 99 respectively, so the indexes used afterwards are known to belong to the rooms the test thinks they do.

For the answers I use one response that carries both rooms, with 42 stars for 1234 and 7 for 99, and deliver it to the second request before the first. Carrying both rooms is deliberate: if the service looked up the wrong id it would still find an entry and report a wrong count. The expected result is "[room 99 count 7, room 1234 count 42]". A service that kept only the latest asked id would report "room 1234 count 7" as the second entry, and one that kept only the latest callback would name room 99 twice. Each callback puts its own room id into the text, so both kinds of mix-up show in the single final comparison.

Each pass of the loop builds its own RoomlikeInfoReq. Reusing one object and changing its id between calls would test something else, namely whether the service copies the request, and I do not want this case to depend on that. I expect the service already ties the id and callback to each call, probably through the ChannelCallback it creates, but that has to be checked by running the new case; if it fails, the fault is in the service and not in the expectation.

JUnit creates a fresh instance of the test class for each test method, so the lists start empty every time and need no clearing. Two comments have to follow the change. The one on the fields no longer forbids overlapping requests and points to allPending instead, and the one at the top of the file mentions the kept calls and counts three tests, with the overlapping case second and the push case third.

@@ -2,9 +2,10 @@
  * Tests the room like-count service against a fake channel and a fake push receiver. newService
  * builds fakes that store the servant, function, request bytes and callback of the last
  * four-argument sendTrpc, and the type and callback of the last push registration, in the test's
- * fields. Each test then plays the server's side by calling those stored callbacks by hand. The
- * first test covers the request, its response and its errors; the second covers pushes to like
- * listeners.
+ * fields. The request bytes and callback of every such sendTrpc are also kept, in order. Each test
+ * then plays the server's side by calling the stored callbacks by hand. The first test covers the
+ * request, its response and its errors; the second covers two requests open at once; the third
+ * covers pushes to like listeners.
  */
 package com.tencent.tencentlive.services.star;
 
@@ -40,12 +41,18 @@
 public class TencentLiveRoomlikeServiceTest {
     /**
      * The fake channel sets these on each four-argument sendTrpc call, and each new request
-     * overwrites the last. A test must therefore answer through pending before it sends the next
-     * request.
+     * overwrites the last. A test that keeps several requests open at once answers them through
+     * allPending instead.
      */
     private String servant, func;
     private byte[] sent;
     private ChannelCallback pending;
+    /**
+     * The request bytes and callbacks of every four-argument sendTrpc call, in the order the
+     * requests were sent. Entries at the same index belong to the same request.
+     */
+    private final List<byte[]> allSent = new ArrayList<>();
+    private final List<ChannelCallback> allPending = new ArrayList<>();
     /**
      * registerCallback sets these. The push test reads them after adding a listener.
      */
@@ -61,6 +68,7 @@
             public void sendTrpc(String servantSuffix, byte[] req, ChannelCallback callback) { }
             public void sendTrpc(String s, String f, byte[] req, ChannelCallback callback) {
                 servant = s; func = f; sent = req; pending = callback;
+                allSent.add(req); allPending.add(callback);
             }
             public void sendCmd(int cmd, int subCmd, byte[] req, ChannelCallback callback) { }
             public void attachContext(Context c) { }
@@ -121,6 +129,37 @@
     }
 
     @Test
+    public void requestsOpenAtOnceEachGetTheirOwnRoomsCount() throws Exception {
+        TencentLiveRoomlikeService service = newService();
+        final List<String> got = new ArrayList<>();
+        for (final String id : new String[]{"1234", "99"}) {
+            Model.RoomlikeInfoReq req = new Model.RoomlikeInfoReq();
+            req.id = id;
+            service.getRoomlikeInfo(req, new GetRoomlikeInfoCallback() {
+                public void onFail(boolean isTimeout, int errCode, String errMsg) { got.add("room " + id + " error " + errCode); }
+                public void onSuccess(Model.RoomlikeInfo info) { got.add("room " + id + " count " + info.likeCount); }
+            });
+        }
+
+        assertEquals(2, allPending.size());
+        assertArrayEquals(new long[]{1234L}, GetRoomStarCountReq.parseFrom(allSent.get(0)).roomIds);
+        assertArrayEquals(new long[]{99L}, GetRoomStarCountReq.parseFrom(allSent.get(1)).roomIds);
+
+        // Both answers carry both rooms, so looking up the wrong id would give a wrong count.
+        GetRoomStarCountRsp rsp = new GetRoomStarCountRsp();
+        RoomStar first = new RoomStar();
+        first.roomId = 1234; first.num = 42;
+        RoomStar second = new RoomStar();
+        second.roomId = 99; second.num = 7;
+        rsp.roomStars = new RoomStar[]{first, second};
+        // The later request is answered first.
+        allPending.get(1).onRecv(MessageNano.toByteArray(rsp));
+        allPending.get(0).onRecv(MessageNano.toByteArray(rsp));
+
+        assertEquals("[room 99 count 7, room 1234 count 42]", got.toString());
+    }
+
+    @Test
     public void aStarPushGivesTheListenersTheNewTotalAndTheLike() {
         TencentLiveRoomlikeService service = newService();
         final List<String> got = new ArrayList<>();
